When long text is cut to its limit for classIds 5, 13, 20 and 21, the cut counts raw chars and can land inside an emoji. The stored text then ends in half a character, which shows as a broken glyph, or in a fragment such as one letter of a flag. Cut text should end on a whole emoji, even if that makes it slightly shorter than the limit. Text within the limit must stay exactly as typed, and accents should be cut as they are today. An emoji sequence too long for the limit should still yield some text, without half characters.

Four branches shorten their text before writing it to the state: classId 5 keeps 500 characters, classIds 13 and 21 keep 1000, and classId 20 keeps 100. All of them do it with take, which counts UTF-16 chars. That is a fine measure for plain letters, but most emoji need two chars, and many need several code points on top of that. Nothing in these branches checks what sits on either side of the cut.

The worst outcome is a split surrogate pair. Take classId 20 with 99 letters "a" followed by 😀. The string has 101 chars, so take(100) keeps the 99 letters and the high half of the emoji, \uD83D. That is not a character at all. A text field draws a replacement glyph for it, and encoding the string as UTF-8 on the JVM turns it into a question mark. With the new code the same input gives just the 99 letters.

The milder outcome is a sequence cut between code points. With 98 letters "a" and the French flag, the string has 102 chars, and take(100) keeps the letters plus the regional letter F on its own, which shows as a boxed letter rather than a flag. The new result is the 98 letters. A family emoji cut in the middle is similar: it becomes a smaller group or ends in an invisible joiner, and the user never typed either.

This is easy to reach by ordinary typing, not only by pasting. Someone with 99 characters in the classId 20 field who picks an emoji from the keyboard gets the broken half immediately. After the change that emoji simply does not go in, which is how a full field behaves for any other character.

The smallest fix would be to step back one char when the cut lands inside a surrogate pair. It removes the invalid string but leaves lone flag letters and dismembered families, so the user still sees something they did not write. Since the cut position has to be examined anyway, I want it to cover the emoji sequences as well.

The obvious library answer is java.text.BreakIterator with its character instance. I decide against it for two reasons. Its idea of a character depends on the Unicode data of the runtime, so an older JVM running local tests can split a joined emoji that a device keeps whole. It also treats a letter and its combining mark as one unit, and that has an unpleasant effect at a full field: typing a combining accent after the hundredth character would put the cut inside that unit and take away the letter already there.

So the rule I settle on is about emoji only. takeWhole returns the text untouched when it fits, and otherwise starts at the limit and walks back while cutsEmoji says the position is inside an emoji. Combining accents are not among its cases, so they are cut exactly as take cuts them now. In that full field the base letter stays and the accent is dropped, as today.

cutsEmoji recognises the pieces that build emoji: a surrogate pair, a zero width joiner, the variation selector that asks for the colour form, the keycap, the tags of regional flags, skin tones and the paired flag letters. Flags need counting, because a run of them has no separators. An odd number of flag letters before the cut means it falls between the two halves of one flag, while an even number means it falls between flags and is fine.

Two of these need a guard against taking too much. The joiner is also used in some scripts between ordinary letters, so joinsEmoji only counts it when something follows and that something is not a letter. A skin tone only belongs to what comes before it when that is a symbol. Otherwise a bare tone swatch entered after a hundred plain letters would remove the last letter for no reason.

Walking back can in theory reach zero, when one joined chain starts at the beginning of the text and is longer than the limit. Returning an empty string would wipe out the whole input, which is worse than an incomplete picture. In that case takeWhole goes back to the limit and only avoids splitting a surrogate pair, so the result is either the full limit or one char less.

There is one visible consequence beyond the repair. A heart followed by its variation selector that straddles the limit is now dropped entirely, where today the plain heart survives. I think that is right, since the rule is that an emoji is kept whole or not at all, and it is easier to explain than a list of sequences that may lose their tail.

The limits themselves stay as upper bounds, since the walk only moves the cut towards the start. What does change is that cut text may be shorter than the limit by the length of one emoji. If a screen decides that a field is full by comparing its length with the exact limit, that comparison would miss such a text; this is probably not done, but it is worth checking. The comment in the classId 5 branch promises the first 500 characters of a 600-character paste, so it has to mention the exception, and the header should state the rule too.

I keep the helpers private in this class, because the four branches that need them are here, and the code point values become named constants above it with a short comment each. The callback still takes the same input, casts it the same way and writes a String to the same state, so call sites have nothing to adapt to. Each walk only looks at the neighbourhood of the limit, so an ordinary long paste costs very little more than before.

Tests should construct the class with a state and a classId and look at the state after invoke. I would pin the 99 letters with 😀 and the 98 letters with a flag at classId 20, two flags where the cut falls exactly between them, and a family emoji across the limit. Alongside those belong the cases that must not move: text of exactly the limit ending in an emoji, plain letters beyond it, a letter at the limit followed by a combining accent, and a skin tone after a letter. A single joined chain longer than 100 chars should give a non-empty result with no lone surrogate, and one check each at 500 and 1000 confirms that the other branches keep their own limits.

@@ -3,7 +3,8 @@
  * to the type their call site passes and write it into the shared state. Some branches first shape
  * the value, by rejecting or cutting long text or by also saving it through YardVault, while two
  * read the state or hand it on instead of writing it. A wrong input type for the chosen branch
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at the cast. Text that is cut ends before an emoji that does not
+ * fit as a whole, so it can come out slightly shorter than the limit of its branch.
  */
 package lorvilia.pair.ui.yard
 
@@ -16,6 +17,24 @@
 import lorvilia.pair.ui.plaza.PlazaFinanceItems3
 import lorvilia.pair.ui.plaza.chatEmojis
 
+// Joins several emoji into one picture, as in family emoji.
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+// Asks for the colour form of the character before it.
+private const val EMOJI_VARIATION = 0xFE0F
+
+// Draws a key around the digit or sign before it.
+private const val ENCLOSING_KEYCAP = 0x20E3
+
+// The five skin tones, each of which colours the emoji before it.
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+// The letters that make up country flags, two for each flag.
+private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+
+// Invisible characters that follow a black flag and name a region.
+private val FLAG_TAGS = 0xE0020..0xE007F
+
 @Suppress("OPT_IN_USAGE", "CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
 class LoftSelfLambda0(
     private val state: MutableState<Any?>,
@@ -53,8 +72,8 @@
             5 -> {
                 val v = input as String
                 // Unlike classId 2, this cuts the text: a 600-character paste keeps its first 500
-                // characters.
-                this.state.value = v.take(500)
+                // characters, or slightly fewer when an emoji lies across the cut.
+                this.state.value = takeWhole(v, 500)
             }
             6 -> {
                 val v = input as String
@@ -86,7 +105,7 @@
             }
             13 -> {
                 val v = input as String
-                this.state.value = v.take(1000)
+                this.state.value = takeWhole(v, 1000)
             }
             14 -> {
                 val v = input as GraphicsLayerScope
@@ -126,11 +145,11 @@
             }
             20 -> {
                 val v = input as String
-                this.state.value = v.take(100)
+                this.state.value = takeWhole(v, 100)
             }
             21 -> {
                 val v = input as String
-                this.state.value = v.take(1000)
+                this.state.value = takeWhole(v, 1000)
             }
             22 -> {
                 val v = input as String
@@ -161,4 +180,59 @@
             }
         }
     }
+
+    // Returns at most the first limit chars of text. An emoji that lies across the limit is left
+    // out: 99 letters and a two-char emoji cut to 100 give the 99 letters.
+    private fun takeWhole(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit
+        while (end > 0 && cutsEmoji(text, end)) {
+            end--
+        }
+        if (end == 0) {
+            // One joined sequence is longer than the limit. Part of it is better than losing all of
+            // the input, so only a split surrogate pair is avoided here.
+            end = if (cutsPair(text, limit)) limit - 1 else limit
+        }
+        return text.substring(0, end)
+    }
+
+    // Tells whether a cut before index at would separate parts of one emoji. Combining accents are
+    // left alone on purpose: typing one into a full field must not remove the letter before it.
+    private fun cutsEmoji(text: String, at: Int): Boolean {
+        if (cutsPair(text, at) || joinsEmoji(text, at - 1) || joinsEmoji(text, at)) {
+            return true
+        }
+        return when (text.codePointAt(at)) {
+            EMOJI_VARIATION, ENCLOSING_KEYCAP, in FLAG_TAGS -> true
+            // After anything but a symbol, a skin tone stands for itself.
+            in SKIN_TONES ->
+                Character.getType(text.codePointBefore(at)) == Character.OTHER_SYMBOL.toInt()
+            // An odd count means that the cut falls between the two letters of one flag.
+            in FLAG_LETTERS -> countFlagLettersBefore(text, at) % 2 == 1
+            else -> false
+        }
+    }
+
+    private fun cutsPair(text: String, at: Int): Boolean =
+        text[at - 1].isHighSurrogate() && text[at].isLowSurrogate()
+
+    // Some scripts use the same joiner between letters, which does not make an emoji.
+    private fun joinsEmoji(text: String, index: Int): Boolean =
+        text[index] == ZERO_WIDTH_JOINER &&
+            index + 1 < text.length &&
+            !Character.isLetter(text.codePointAt(index + 1))
+
+    private fun countFlagLettersBefore(text: String, at: Int): Int {
+        var start = at
+        var count = 0
+        while (start > 0 && text.codePointBefore(start) in FLAG_LETTERS) {
+            // Every flag letter is a surrogate pair, so it takes two chars.
+            start -= 2
+            count++
+        }
+        return count
+    }
 }
